The two constructors repeat the same setup by hand: channel, game id, notification id and default icon. Any fix to that setup has to be made twice and the two copies can drift apart. The setup should live in one place, with no change in behaviour.

Today the one-argument constructor sets `channelId`, sets `objIdPartie` to the empty string, computes `idPartieGenere` from `objIdPartie.hashCode()` and assigns the default `icon`. The two-argument constructor does the same four things with the id it receives. The only real difference is the value of `objIdPartie`. Yet the default icon and the hash rule are written twice. If someone changes how the notification id is derived, or which icon is the default, they can update one constructor and forget the other. Notifications built without a game id would then quietly behave differently.

The usual Java idiom here is to chain constructors. The one-argument form delegates with `this(channelId, "")`, so the two-argument constructor is the single place that assigns the fields and derives the id. The default icon is a property of every instance, not of one construction path. It reads more clearly as the initializer on the `icon` field itself, right next to where the field is declared. Field initializers run before the base constructor body, and subclass constructors run after it. So subclasses that assign `icon` themselves still override the default, as they do now. I keep the existing comment about every id-less notification sharing one id, because that stays true. It now sits above the delegating constructor, since `this(...)` must be the first statement.

Nothing visible to callers changes. Subclasses such as `NotificationFinDePartie` and the worker notifications go on calling `super(channelId)` or `super(channelId, objIdPartie)` exactly as before. Take a notification built with only a channel. Before the change, `objIdPartie` is "", `idPartieGenere` is "".hashCode(), which is 0, and `icon` is `R.mipmap.ic_notif_d6`. After it, the delegation produces the same "", 0 and the same icon. With a game id like "abc", both versions post under "abc".hashCode(). A null game id still throws from `hashCode()` in the two-argument path, as it does today.

A test should pin down that both constructors yield the same `idPartieGenere` for "" and the same default `icon`. It should also check that a subclass assigning `icon` keeps its own value.

@@ -34,7 +34,7 @@
     String titreNotif;
     String corpsNotif;
 
-    int icon;
+    int icon = R.mipmap.ic_notif_d6;
 
     public class Action {
 
@@ -60,14 +60,10 @@
     }
 
 
+    // With no game id, every notification built through this constructor gets the same id, so
+    // each one replaces the last one shown this way.
     public NotificationBase(String channelId) {
-        this.channelId = channelId;
-        this.objIdPartie = "";
-        // With no game id, every notification built through this constructor gets the same id, so
-        // each one replaces the last one shown this way.
-        this.idPartieGenere = objIdPartie.hashCode();
-
-        icon = R.mipmap.ic_notif_d6;
+        this(channelId, "");
     }
 
     public NotificationBase(String channelId, String objIdPartie)
@@ -75,8 +71,6 @@
         this.channelId = channelId;
         this.objIdPartie = objIdPartie;
         this.idPartieGenere = objIdPartie.hashCode();
-
-        icon = R.mipmap.ic_notif_d6;
     }
 
     public void afficher()
